Tapping a caught fish that can be crafted into bait opens the craft dialog even when the fish is too light to give a single bait. The bait count is the fish mass divided by the recipe's per-one mass, truncated, so a small fish shows "x0". The Create button still works, and the player may trade the fish for nothing. Small fish like this should be refused before the dialog opens, with a short message. Fish that give at least one bait, and recipes with a per-one mass of zero, should behave as they do now.

In the fish-bag branch of the tap router, a tap on a fish with a craft recipe checks for a knife. It then looks up the craft and works out two drawables, one for the fish and one for the bait. It computes a bait count and builds a custom dialog from the dialog_craft layout. The count goes into the bait label as "x" followed by the number. The Create button gets a ClickAction in mode 0 bound to the dialog and the selected fish. Cancel only dismisses the dialog.

The count is `craft.getPer_one() == 0 ? 1 : (int) (selFItem.getMass() / craft.getPer_one())`. The comment above it gives the case of mass 2500 with per_one 1000, which yields 2. The same truncation gives 0 for any fish lighter than per_one. Take mass 800 with per_one 1000: 800 / 1000 truncates to 0. Nothing between that line and `dialog.show()` checks the result again. So the dialog opens with "x0" next to the bait picture, and Create is wired exactly as for a fish that yields bait.

What Create does is up to ClickAction mode 0, which does the crafting with this dialog. It probably sends the fish off to be turned into bait and removes it from the fish bag. That would mean a light fish is consumed for zero bait. Even if the other side refuses, the dialog still offers an action that cannot produce anything. The decision belongs here, at the point where the count is already known.

The fix is to stop before any dialog is built when the count is below one. The player then gets a message through `fishBag.showMessage`, which is the channel the knife check in this same branch already uses. Reusing it keeps the two refusals of the craft branch consistent: no knife, and a fish too small. Both appear the same way and neither opens the craft dialog.

One alternative the code suggests is to keep the dialog and disable the Create button when the count is zero. That still opens a dialog that exists only to say "no", and it needs extra handling of the button state. Another is to move the check into ClickAction. That would let the dialog open first and then refuse on confirm, which is worse for the player and spreads one rule over two places. A third is to clamp the count to at least one, as already happens for per_one 0. That would promise a bait the recipe does not give, so it only hides the problem.

To make this work, the count has to be known before the dialog is built. Today it is computed after the two `getIdentifier` lookups. I move the count computation right after `Craft.getCraft(selFItem)`, ahead of the fid and bid lookups and the drawable lookups. Then I wrap everything from the fid lookup to `dialog.show()` in the else side of a `baitCount < 1` test. The wrapped lines only gain one level of indentation. Their content and order stay the same, so the dialog for a fish that yields bait is built exactly as before.

I test `< 1` rather than `== 0`. The two are the same for any sensible mass. The strict form also keeps a negative or otherwise odd mass from reaching the dialog with a count below one. The per_one 0 case still yields 1 through the existing ternary, so it passes the new test and opens the dialog with "x1" as today. I leave that case alone, since the comment describes it as deliberate.

The order of refusals matters. The recipe check stays outermost, so a fish with no recipe still does nothing on tap. The knife check still comes first inside it. A player with no knife and a light fish keeps seeing the knife message, as now. Only once a knife is present is the mass considered. This keeps the current message for the most basic missing requirement, and no case that works today changes.

For the wording I follow the Russian used throughout the branch. The message says the fish is too small to make bait from: "Эта рыба слишком мала для создания наживок". I do not put per_one into the text. The lines here never name its unit, and a bare number next to "mass" could mislead.

Two comments have to change with the code. The comment above the recipe check says that fish with no craft recipe do nothing and that crafting needs a knife. It gains the third requirement: the fish must be heavy enough for at least one bait. The comment on the count keeps its 2500 and 1000 example and the per_one 0 note. It adds the 800 and 1000 case, which gives 0 and now does not open the dialog. The drawable comment about the "fish_" and "bait_" names and `getIdentifier` returning 0 moves inside the else block unchanged, since it still describes the lines beneath it.

Working through the examples under the new lines: mass 2500 with per_one 1000 gives a count of 2. That passes the test and builds the dialog with "x2", and Create still runs ClickAction mode 0, the same as today. Mass 800 with per_one 1000 gives 0, so the player sees the new message and no dialog or ClickAction is created. Any mass with per_one 0 gives 1 and opens the dialog with "x1", unchanged. A fish without a recipe, or a player without a knife, follows the same path as before.

Nothing outside this branch is touched. The FAQ, backpack, shop and tournament modes keep their logic and texts. The constructor and the public `mode` and `activity` fields stay as they are, so the listeners that read `owner.activity` or cast the context back to this class are unaffected.

A test for this would drive mode 2 with a fish that has a recipe and a knife in the bag. With a mass of exactly per_one, it should get the dialog with "x1". With a mass of one unit less, it should get the new message and no dialog. With per_one 0, it should still get "x1". It should also check that a light fish without a knife gets the knife message and not the new one.

@@ -149,36 +149,41 @@
                 final FishBagItem selFItem = (FishBagItem) fishBag.fishList.getItemAtPosition(position);
                 Logger.logDebug(FishLookup.findFishById(selFItem.getFid()).getTitle());
                 // Fish with no craft recipe do nothing on tap. Crafting also requires a knife in
-                // the bag.
+                // the bag, and a fish heavy enough to give at least one bait.
                 if (Craft.isCraft(selFItem)) {
                     if (BagList.getBagList().isKnife()) {
                         Craft craft = Craft.getCraft(selFItem);
-                        int fid = craft.getFid();
-                        // Drawables are found by name, "fish_" or "bait_" plus the id.
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int image = fishBag.activity.getResources().getIdentifier("fish_" + fid, "drawable", fishBag.activity.getPackageName());
-                        int bid = craft.getBid();
-                        int bimage = fishBag.activity.getResources().getIdentifier("bait_" + bid, "drawable", fishBag.activity.getPackageName());
                         // Bait count is the fish mass divided by per_one, truncated. For example,
                         // mass 2500 with per_one 1000 gives x2. A per_one of 0 gives 1 rather than
-                        // dividing by zero.
+                        // dividing by zero. A fish lighter than per_one, such as mass 800 with
+                        // per_one 1000, gives 0, and the craft dialog is not opened for it.
                         int baitCount = craft.getPer_one() == 0 ? 1 : (int) (selFItem.getMass() / craft.getPer_one());
-                        final Dialog dialog = new Dialog(fishBag);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_craft);
-                        ImageView fishImage = (ImageView) dialog.findViewById(R.id.dialog_craft_fish),
-                                baitImage = (ImageView) dialog.findViewById(R.id.dialog_craft_bait);
-                        TextView baitTitle = (TextView) dialog.findViewById(R.id.dialog_craft_bait_tv);
-                        Button createButton = (Button) dialog.findViewById(R.id.dialog_craft_create),
-                                cancelButton = (Button) dialog.findViewById(R.id.dialog_craft_cancel);
-                        baitImage.setImageResource(bimage);
-                        fishImage.setImageResource(image);
-                        baitTitle.setText("x" + baitCount);
-                        // ClickAction mode 0 does the crafting with this dialog. Cancel only
-                        // dismisses it.
-                        createButton.setOnClickListener(new ClickAction(fishBag, dialog, selFItem, 0));
-                        cancelButton.setOnClickListener(new DismissDialogListener(fishBag, dialog));
-                        dialog.show();
+                        if (baitCount < 1) {
+                            fishBag.showMessage("Эта рыба слишком мала для создания наживок");
+                        } else {
+                            int fid = craft.getFid();
+                            // Drawables are found by name, "fish_" or "bait_" plus the id.
+                            // getIdentifier returns 0 when no drawable has that name.
+                            int image = fishBag.activity.getResources().getIdentifier("fish_" + fid, "drawable", fishBag.activity.getPackageName());
+                            int bid = craft.getBid();
+                            int bimage = fishBag.activity.getResources().getIdentifier("bait_" + bid, "drawable", fishBag.activity.getPackageName());
+                            final Dialog dialog = new Dialog(fishBag);
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialog.setContentView(R.layout.dialog_craft);
+                            ImageView fishImage = (ImageView) dialog.findViewById(R.id.dialog_craft_fish),
+                                    baitImage = (ImageView) dialog.findViewById(R.id.dialog_craft_bait);
+                            TextView baitTitle = (TextView) dialog.findViewById(R.id.dialog_craft_bait_tv);
+                            Button createButton = (Button) dialog.findViewById(R.id.dialog_craft_create),
+                                    cancelButton = (Button) dialog.findViewById(R.id.dialog_craft_cancel);
+                            baitImage.setImageResource(bimage);
+                            fishImage.setImageResource(image);
+                            baitTitle.setText("x" + baitCount);
+                            // ClickAction mode 0 does the crafting with this dialog. Cancel only
+                            // dismisses it.
+                            createButton.setOnClickListener(new ClickAction(fishBag, dialog, selFItem, 0));
+                            cancelButton.setOnClickListener(new DismissDialogListener(fishBag, dialog));
+                            dialog.show();
+                        }
                     } else {
                         fishBag.showMessage("Для создания наживок Вам необходим нож");
                     }
